The single-player menu marks each finished challenge with a badge, but nothing shows how far through training the player is, and nothing offers a quick way on to the next unfinished challenge. The only route there is the automatic mission panel on show, and that does not open when training has been skipped. I want a clearly labelled entry in the menu that shows how many challenges are done out of the total and opens the first unfinished one in one click. It should be present only while something is still unfinished, and it should stay current each time the menu is shown.

Today the panel knows challenge completion only one challenge at a time. The constructor folds isMissionCompleted over every challenge to decide the showTrainingComplete flag. setVisible walks the list again to find the first incomplete step and open it with showMission. The badges come from the same per-challenge check. There is no overall count anywhere in the menu. The only shortcut to the next unfinished challenge is the mission panel that setVisible opens, and that happens only inside the `!owner.isTrainingSkipped()` branch. A player who skipped training, or who closed the mission panel, has to scan the badges to see what is left.

The thing I want is a button that reads something like "Continue Training (2/5)". Clicking it should open the first incomplete challenge. It should not exist once every challenge is complete. I am making it a TextInputField rather than a plain label for two reasons. The whole menu is built from buttons, and a button can carry a listener. ChallengeButtonListener already does exactly the click I need: given the panel and an index, it calls showMission with DefaultSettings.challenges at that index. Reusing it means the button behaves the same as clicking that challenge's own button. No new listener class is needed, and no second path into showMission.

The label has to change as challenges are completed, and so does the target index. The file never changes a button's text after building it. It does already drop and re-add controls on every show, which is how createChildren handles resumeButton and quitButton through removeChild and addChild on menuGroup. I follow that pattern. A helper removes any previous continue button from menuGroup and clears the field. If some challenge is still incomplete, it builds a fresh button with the current count, the mnemonic 'C' and a ChallengeButtonListener bound to the current first incomplete index, and adds it to menuGroup. 'C' is not taken by any button here: resume uses 'E', quit 'Q', skirmish 'S', online 'O' and main menu 'M'. The dialog's 'P' and 'S' belong to a separate window.

I call that rebuild at the start of updateLayout. That covers both paths that matter. The constructor runs updateLayout after createButtons, and setVisible(true) runs updateLayout again before createChildren. Rebuilding before anything is measured means the sizing code sees the button with its current label. The external createChildren call that MainMenu makes right after construction does not rebuild the continue button, so it just has to tolerate a null continueButton, which it does.

Two small helpers support this. findFirstIncompleteChallenge returns the index of the first challenge in list order that isMissionCompleted reports as not completed, or -1. countCompletedChallenges counts the completed ones by the same test, so the number on the button always agrees with the badges. With the index helper in place, the hand-written search in setVisible shrinks to "find the index, and if it is not negative, showMission on that step". The behaviour is the same: the first incomplete step in list order opens, and none opens when all are done. The fallback to layoutTitleBar after it is untouched. The constructor flag also becomes `findFirstIncompleteChallenge() >= 0`.

I checked that this gives the same flag. Today showedTraining starts true and is ANDed with each completion, so it stays true exactly when every challenge is complete or the list is empty, and the flag is its negation. The new index is negative in exactly those two cases, so the flag is false in both, and true as soon as one challenge is incomplete. I rewrite the comment there to say this directly, since it no longer talks about a running boolean.

Sizing needs care. The count makes the continue label longer than a typical challenge title, so its preferred width can exceed the widest challenge button. updateLayout then forces the navigation buttons, resume and quit to that max width. If I simply set the continue button to max.width it could be clipped. So after the loop that computes max, and before the loop that applies max.width to the challenge buttons, I size the continue button to its preferred size. If it is wider, I raise max.width to match, and then set it to max.width with its own height. Every later consumer of max.width widens with it: the challenge buttons, the right-aligned badges, resume, quit and the three navigation buttons. The column stays one width.

I deliberately leave max.height alone. The navigation buttons take the full max as their size, and I do not want a taller continue button to change their height. For the same reason it keeps its own height, as resume and quit do.

For placement, createChildren stacks downward. After the skirmish button it adds three spacings and then lays out the challenges from the last index to the first. I put the continue button at that point, before the challenge loop, so it heads the challenge column. A single spacing separates it from the challenges, because it belongs to that group rather than being a group of its own. Nothing about the side panels changes. layoutTitleBar and showMission still align to the last challenge button's y, which is still the topmost challenge button. The class header's wording about that alignment stays true, and I extend the header to mention the new button.

Take an example with five challenges where the first two are complete. The constructor flag is true, as before. The button reads "Continue Training (2/5)" and its listener carries index 2, so a click opens challenges.get(2). Completion can also be scattered. If indexes 0 and 3 are complete and 1 is not, the label reads "Continue Training (2/5)" and the target is index 1. That matches which mission setVisible would auto-open. If all five are complete, no button is built and the column looks exactly as it does today. When getDataCache returns null, isMissionCompleted reports everything incomplete, so the label shows 0 out of the total and targets index 0. That is consistent with the badges, which all stay off in that case.

With an empty challenge list, no continue button exists and max stays as it is today, so nothing new can misbehave there. The existing assumption in layoutTitleBar that at least one challenge button exists is a separate matter, and I leave it alone. The button is bound to an index at rebuild time. Completing a challenge probably means launching a server through launchMission, which leaves the menu, so the next setVisible(true) rebuilds it with the new count and target. A stale target within one visible session is unlikely. Even if it happened, it would only open an already-finished challenge.

A test should pin down several things. The label shows the completed count over the list size. The click opens the lowest-index incomplete challenge, including when completions are not contiguous. The button is absent when everything is complete and after a later show once the last challenge is done. Repeated setVisible(true) calls leave exactly one continue button in menuGroup. The column width grows when the label is wider than any challenge button, while the navigation buttons keep the tallest challenge height. It should also confirm that showTrainingComplete is unchanged for all-complete, partly complete and empty lists.

@@ -1,6 +1,7 @@
 /*
- * Builds the single-player menu window: a column of navigation buttons, one button per training
- * challenge with a completion badge, and resume and quit buttons while a round is running. Side
+ * Builds the single-player menu window: a column of navigation buttons, a continue-training button
+ * with a progress count while any challenge is incomplete, one button per training challenge with
+ * a completion badge, and resume and quit buttons while a round is running. Side
  * panels for a mission or for skirmish setup open to the right of the column, aligned with the
  * topmost challenge button. Construction and every setVisible(true) run the same pipeline: build
  * or reload, size in updateLayout, then position in createChildren. Completion is looked up per
@@ -30,6 +31,8 @@
 	private MissionWindow missionPanel;
 
 	private SkirmishPanel skirmishPanel;
+
+	private TextInputField continueButton;
 
 	/**
 	 * Set at construction when at least one challenge is incomplete; toggleMenu consumes it once.
@@ -51,14 +54,9 @@
 		setSize(getPreferredSize());
 		bindListeners();
 
-		// Stays true only if every challenge is complete, and also when the list is empty, so the
-		// flag below is false in both cases.
-		boolean showedTraining = true;
-		for (int i = 0; i < DefaultSettings.challenges.size(); i++) {
-			showedTraining &= isMissionCompleted((TutorialStep) DefaultSettings.challenges.get(i));
-		}
-
-		this.showTrainingComplete = !showedTraining;
+		// No challenge is incomplete when every one is complete and also when the list is empty,
+		// so the flag below is false in both cases.
+		this.showTrainingComplete = findFirstIncompleteChallenge() >= 0;
 	}
 
 	private void bindListeners() {
@@ -76,6 +74,10 @@
 	 * = 7.
 	 */
 	private void updateLayout() {
+		// Adds, replaces or drops the continue button before anything is measured, so the widths
+		// below include its current label.
+		refreshContinueButton();
+
 		for (int i = 0; i < DefaultSettings.challenges.size(); i++) {
 			if (isMissionCompleted((TutorialStep) DefaultSettings.challenges.get(i))) {
 				levelImages[i].setImage(levelCompleteImage);
@@ -99,6 +101,16 @@
 			if (levelButtons[i].getSize().height > max.height) {
 				max.height = levelButtons[i].getSize().height;
 			}
+		}
+
+		// The continue button's label carries the count, so it can be wider than every challenge
+		// button; it widens the column instead of being clipped, and keeps its own height.
+		if (continueButton != null) {
+			continueButton.setSize(continueButton.getPreferredSize());
+			if (continueButton.getSize().width > max.width) {
+				max.width = continueButton.getSize().width;
+			}
+			continueButton.setSize(max.width, continueButton.getSize().height);
 		}
 
 		for (int i = 0; i < DefaultSettings.challenges.size(); i++) {
@@ -135,6 +147,13 @@
 		y += playOnlineButton.getHeight();
 		skirmishButton.setPosition(x, y);
 		y += skirmishButton.getHeight() + ServiceLocator.getSpacing() * 3;
+
+		// While any challenge is incomplete the continue button heads the challenge column,
+		// separated from it by a single spacing.
+		if (continueButton != null) {
+			continueButton.setPosition(x, y);
+			y += continueButton.getHeight() + ServiceLocator.getSpacing();
+		}
 
 		for (int i = DefaultSettings.challenges.size() - 1; i >= 0; i--) {
 			levelButtons[i].setPosition(x, y);
@@ -239,6 +258,55 @@
 		return completed;
 	}
 	
+	/**
+	 * Index of the first challenge in list order that is not completed, or -1 when every challenge
+	 * is completed or the list is empty.
+	 */
+	private int findFirstIncompleteChallenge() {
+		for (int i = 0; i < DefaultSettings.challenges.size(); i++) {
+			if (!isMissionCompleted((TutorialStep) DefaultSettings.challenges.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of completed challenges, counted by the same check as the badges so the two always
+	 * agree.
+	 */
+	private int countCompletedChallenges() {
+		int completed = 0;
+		for (int i = 0; i < DefaultSettings.challenges.size(); i++) {
+			if (isMissionCompleted((TutorialStep) DefaultSettings.challenges.get(i))) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Drops the previous continue button and, while some challenge is incomplete, builds a new one
+	 * whose label carries the current count and whose click opens the first incomplete challenge.
+	 * A fresh button is built each time because its label and target change as challenges are
+	 * completed.
+	 */
+	private void refreshContinueButton() {
+		if (continueButton != null) {
+			menuGroup.removeChild(continueButton);
+			continueButton = null;
+		}
+		int next = findFirstIncompleteChallenge();
+		if (next < 0) {
+			return;
+		}
+		continueButton = new TextInputField("Continue Training (" + countCompletedChallenges() + "/"
+				+ DefaultSettings.challenges.size() + ")");
+		continueButton.setMnemonic('C');
+		continueButton.setListener(new ChallengeButtonListener(this, next));
+		menuGroup.addChild(continueButton);
+	}
+
 	public void layoutTitleBar() {
 		hideMenus();
 
@@ -308,12 +376,9 @@
 			createChildren();
 			if (!owner.isTrainingSkipped()) {
 				// Open the first mission that has not been completed yet.
-				for (int i = 0; i < DefaultSettings.challenges.size(); i++) {
-					TutorialStep step = (TutorialStep) DefaultSettings.challenges.get(i);
-					if (!isMissionCompleted(step)) {
-						showMission(step);
-						break;
-					}
+				int next = findFirstIncompleteChallenge();
+				if (next >= 0) {
+					showMission((TutorialStep) DefaultSettings.challenges.get(next));
 				}
 				// When every challenge is complete no mission opens, so the skirmish panel is
 				// shown instead.
